The error table spells the same server keys and user texts over and over. The captcha-login and password-login sections repeat four identical entries (codes 12301503 to 12301506). Phone format, user type, auth error and session-expired wording also appear in several places. Matching depends on the key matching the server's text exactly, so a typo or later rewording in only one copy would quietly break matching for one request URL. The table should hold each shared key and text once, and state once what the two login URLs have in common. The entries, their texts and their order must stay the same.

The static block fills `errorList` with `ErrorEntry` objects in a fixed order. Each entry holds a code, an optional server key, an optional source URL and the text shown to the user. According to the class comment, matching relies on key and source, not on the code alone. That makes the key strings part of the match: they have to equal what the server sends. Both error fragments in the program loop over `errorList` directly, so the list's contents and order are effectively the public interface of this class.

The weak point is duplication. "user type must be number, and range from 2 to 5" with "用户类别错误" appears three times, once each under `captchaUrl`, `loginCaptchaUrl` and `loginUrl`. "err phone format" with "号码格式错误" appears twice. "auth error" appears twice. "用户登录过期" appears twice, for 12301101 and 12301211. The four entries 12301503, 12301504, 12301505 and 12301506 are identical under `loginCaptchaUrl` and `loginUrl` apart from the source. Suppose someone fixes a key to match a changed server message and misses one copy. Only one URL stops matching, and nothing in the file points that out.

I want two things. First, named constants for each key and text that is shared across sources, so each is spelled once. Second, one private helper that adds the block of login errors both login URLs report alike, called once per source. The helper takes the source as a parameter and adds 12301503, 12301504, 12301505 and 12301506 in that order.

I considered one general helper that adds a (code, key, text) row under several sources in a single call. It would remove even more repetition. However, it would put, say, the captcha and captcha-login copies of 12301501 next to each other. That changes the insertion order, and the field comment explicitly promises insertion order. The per-source helper avoids this problem because the shared codes form an unbroken run in both login sections. Under `loginCaptchaUrl` the run comes after 12301502 and before 12301507. Under `loginUrl` it comes after 12301502 and before 12301101. Calling the helper at exactly those two points rebuilds the list entry for entry.

I also considered pulling every literal into a constant, including single-use ones such as "captcha must be exists" or "send sms fail". That adds names without reducing any risk, because a string that appears once cannot drift from its copies. The constants therefore cover only what repeats. These are the keys for phone format, auth error, user type, service busy, unauthorized guide and tipstaff only. The texts are phone format, user type, "系统错误", the unauthorized-guide text, the tipstaff text, and "用户登录过期". The "您已登录超时" entry with key "error_msg" stays as it is, and so do the wildcard entries for 1002, 404, 500, 600 and 12301105. The 404 text with its leading U+00A0 is not touched at all.

The helper's parameter type has to be the type of the `ApiUrls` constants. These are request URLs and are already passed where `ErrorEntry` accepts `null`, so they are probably `String`. That still has to be checked against `ApiUrls` before I declare the parameter as `String`. The constants are `private static final String` fields with literal initializers. That makes them compile-time constants, but the static block names them directly, so they must be declared before it to avoid an illegal forward reference. I therefore place them right after `errorList` so they come first. The helper is a static method called from the static initializer, which is legal because `errorList` is initialized by then.

The comments need attention. The captcha-login header says that 12301502 and 12301505 there carry different keys and texts than under `captchaUrl`. That is still true, but 12301505 now comes from the helper, so the header should also say that codes 12301503 to 12301506 are shared with `loginUrl`. The password-login section has no header today, and with the helper call in place a short one makes it clear where the next source begins. The comments "Entries without key or source match on the code alone" and "With this entry, code 12301211 matches…" remain accurate and stay.

Concretely, take the query (12301505, "can not login, only authorized guide is allowed", `loginUrl`). Today it skips the `captchaUrl` 12301505 entry on both key and source. It skips the `loginCaptchaUrl` copy on source and lands on the `loginUrl` entry, yielding "未通过审核的导游禁止登录". After the change that `loginUrl` entry is produced by `addSharedLoginErrors(ApiUrls.loginUrl)`. It has the same code, key, source and text, in the same slot, so the caller gets the same string. Now take (12301501, "err phone format", `loginCaptchaUrl`). Today it fails the first entry on source and matches the second, "号码格式错误". After the change both entries are built from `KEY_PHONE_FORMAT` and `TEXT_PHONE_FORMAT`, and the result is identical.

A test should pin the list down as it stands today. It should check that `errorList` has the same size and that, index by index, the same code, key, source and text appear. Comparing against a hard-coded snapshot of the present entries would catch any shift in order. It should also check that the four shared codes appear twice, once per login source, with identical keys and texts. A caller-level check on the two examples above would confirm the shown message is unchanged.

Nothing visible to callers changes. The field keeps its name, type and contents, the entries keep their order, and the only additions are private constants and a private helper. The `for (ErrorEntry error : ErrorCodes.errorList)` loops in the fragments compile and iterate exactly as they do now.

@@ -19,36 +19,45 @@
      */
     public static final List<ErrorEntry> errorList = new ArrayList<ErrorEntry>();
 
+    // Server keys and user texts that several sources share; each is spelled once so the copies
+    // under different request URLs cannot drift apart.
+    private static final String KEY_PHONE_FORMAT = "err phone format";
+    private static final String KEY_AUTH_ERROR = "auth error";
+    private static final String KEY_USER_TYPE = "user type must be number, and range from 2 to 5";
+    private static final String KEY_SERVICE_BUSY = "service busy, try again later";
+    private static final String KEY_UNAUTHORIZED_GUIDE = "can not login, only authorized guide is allowed";
+    private static final String KEY_TIPSTAFF_ONLY = "permission denied, tipstaff allowed only";
+
+    private static final String TEXT_PHONE_FORMAT = "号码格式错误";
+    private static final String TEXT_USER_TYPE = "用户类别错误";
+    private static final String TEXT_SERVICE_BUSY = "系统错误";
+    private static final String TEXT_UNAUTHORIZED_GUIDE = "未通过审核的导游禁止登录";
+    private static final String TEXT_TIPSTAFF_ONLY = "非执法人员禁止登录";
+    private static final String TEXT_SESSION_EXPIRED = "用户登录过期";
+
     static {
 
         // Errors of the captcha request. Example: a query (12301501, "err phone format",
         // loginCaptchaUrl) fails this entry on source and matches the one under loginCaptchaUrl
         // below.
-        errorList.add(new ErrorEntry(12301501, "err phone format", ApiUrls.captchaUrl,
-                "号码格式错误"));
+        errorList.add(new ErrorEntry(12301501, KEY_PHONE_FORMAT, ApiUrls.captchaUrl,
+                TEXT_PHONE_FORMAT));
         errorList.add(new ErrorEntry(12301502, "send sms fail", ApiUrls.captchaUrl,
                 "短信验证码发送失败"));
-        errorList.add(new ErrorEntry(12301503, "user type must be number, and range from 2 to 5", ApiUrls.captchaUrl,
-                "用户类别错误"));
+        errorList.add(new ErrorEntry(12301503, KEY_USER_TYPE, ApiUrls.captchaUrl,
+                TEXT_USER_TYPE));
         errorList.add(new ErrorEntry(12301505, "user not exists", ApiUrls.captchaUrl,
                 "该用户不存在"));
 
         // Errors of captcha login; 12301502 and 12301505 here carry different keys and texts than
-        // under captchaUrl.
+        // under captchaUrl. Codes 12301503 to 12301506 are shared with loginUrl.
         errorList.add(new ErrorEntry(12301500, "captcha must be exists", ApiUrls.loginCaptchaUrl,
                 "验证码不能为空"));
-        errorList.add(new ErrorEntry(12301501, "err phone format", ApiUrls.loginCaptchaUrl,
-                "号码格式错误"));
-        errorList.add(new ErrorEntry(12301502, "auth error", ApiUrls.loginCaptchaUrl,
+        errorList.add(new ErrorEntry(12301501, KEY_PHONE_FORMAT, ApiUrls.loginCaptchaUrl,
+                TEXT_PHONE_FORMAT));
+        errorList.add(new ErrorEntry(12301502, KEY_AUTH_ERROR, ApiUrls.loginCaptchaUrl,
                 "该用户不存在,登录失败"));
-        errorList.add(new ErrorEntry(12301503, "user type must be number, and range from 2 to 5", ApiUrls.loginCaptchaUrl,
-                "用户类别错误"));
-        errorList.add(new ErrorEntry(12301504, "service busy, try again later", ApiUrls.loginCaptchaUrl,
-                "系统错误"));
-        errorList.add(new ErrorEntry(12301505, "can not login, only authorized guide is allowed", ApiUrls.loginCaptchaUrl,
-                "未通过审核的导游禁止登录"));
-        errorList.add(new ErrorEntry(12301506, "permission denied, tipstaff allowed only", ApiUrls.loginCaptchaUrl,
-                "非执法人员禁止登录"));
+        addSharedLoginErrors(ApiUrls.loginCaptchaUrl);
         errorList.add(new ErrorEntry(12301507, "sms code does not exists", ApiUrls.loginCaptchaUrl,
                 "验证码不存在"));
         // Key required, any source: matches only when the key equals error_msg ignoring case.
@@ -56,26 +65,21 @@
                 "您已登录超时"));
 
 
+        // Errors of username and password login; codes 12301503 to 12301506 are shared with
+        // loginCaptchaUrl.
         errorList.add(new ErrorEntry(12301501, "invalid username format must be mobile or id card", ApiUrls.loginUrl,
                 "用户名必须是手机号码或者身份证号"));
-        errorList.add(new ErrorEntry(12301502, "auth error", ApiUrls.loginUrl,
+        errorList.add(new ErrorEntry(12301502, KEY_AUTH_ERROR, ApiUrls.loginUrl,
                 "用户名或者密码错误"));
-        errorList.add(new ErrorEntry(12301503, "user type must be number, and range from 2 to 5", ApiUrls.loginUrl,
-                "用户类别错误"));
-        errorList.add(new ErrorEntry(12301504, "service busy, try again later", ApiUrls.loginUrl,
-                "系统错误"));
-        errorList.add(new ErrorEntry(12301505, "can not login, only authorized guide is allowed", ApiUrls.loginUrl,
-                "未通过审核的导游禁止登录"));
-        errorList.add(new ErrorEntry(12301506, "permission denied, tipstaff allowed only", ApiUrls.loginUrl,
-                "非执法人员禁止登录"));
+        addSharedLoginErrors(ApiUrls.loginUrl);
         // Entries without key or source match on the code alone.
         errorList.add(new ErrorEntry(12301101, null, null,
-                "用户登录过期"));
+                TEXT_SESSION_EXPIRED));
 
         // With this entry, code 12301211 matches even when the earlier error_msg entry rejects the
         // key.
         errorList.add(new ErrorEntry(12301211,null, null,
-                "用户登录过期"));
+                TEXT_SESSION_EXPIRED));
         errorList.add(new ErrorEntry(1002,null, null,
                 "没有可用的网络连接"));
         // 404 and 500 reuse HTTP status numbers; this text begins with a no-break space, U+00A0.
@@ -91,4 +95,20 @@
 
 
     }
+
+    /**
+     * Adds the login errors that captcha login and password login report alike, in code order.
+     * Called once per source from the static block at the point where those codes belong, so the
+     * entries keep their place in errorList.
+     */
+    private static void addSharedLoginErrors(String source) {
+        errorList.add(new ErrorEntry(12301503, KEY_USER_TYPE, source,
+                TEXT_USER_TYPE));
+        errorList.add(new ErrorEntry(12301504, KEY_SERVICE_BUSY, source,
+                TEXT_SERVICE_BUSY));
+        errorList.add(new ErrorEntry(12301505, KEY_UNAUTHORIZED_GUIDE, source,
+                TEXT_UNAUTHORIZED_GUIDE));
+        errorList.add(new ErrorEntry(12301506, KEY_TIPSTAFF_ONLY, source,
+                TEXT_TIPSTAFF_ONLY));
+    }
 }
